The armor sets only grant their bonus when all four armor slots hold pieces of the same set, but nothing in the game tells the player this or shows how close they are. A player holding a helmet sees only the flavor text and has to guess why the bonus is not active. When Shift is held, the tooltip of any set piece should also show how many of the four armor slots the player currently fills with that set (for example 3/4). The count should be highlighted once the set is complete, so players can check their progress at a glance.

Today the tooltip has two layers. While the config switch read through `armorSetEnabledInConfig` is true, it always adds the "Hold Shift" hint. While the left Shift key is down, it also adds the italic flavor text. The only logic about the set itself is `isWearingFullSet`, which walks the four slots from `getArmorSlots` and returns false at the first slot that is not a `BaseCustomArmorItem` or has a different material. That method answers yes or no and nothing more. The subclasses use it to decide whether a bonus applies. The tooltip never uses it, so players cannot see why a bonus is off.

The missing piece of information is a count, not a boolean. To tell a player "3/4" I need to know how many slots match, and the early-return loop in `isWearingFullSet` cannot tell me that. It stops at the first mismatch, so with iron boots in the last slot it reports false without saying that the first three slots matched.

So I will split the per-slot test out of the loop into a small private predicate, `isPieceOfThisSet`. It makes the same two checks as before: the item must be an instance of `BaseCustomArmorItem`, and its `getArmorMaterial()` must be the very same reference as this item's. On top of that predicate I add `countWornSetPieces`, which counts matching slots across the four stacks from `getArmorSlots`. `isWearingFullSet` then becomes a comparison of that count with the number of armor slots. "All four slots match" is exactly the same as "the count of matching slots is four", so the subclasses that call `isWearingFullSet` get the same answer in every case. The only difference is that the loop no longer stops early. With four slots that cost is trivial.

I could leave `isWearingFullSet` alone and write a separate counting loop for the tooltip, but then the rule for what counts as a set piece would live in two places and could drift apart. Keeping one predicate means the tooltip count and the bonus check can never disagree. If the tooltip says 4/4, the bonus logic sees a full set. I make `countWornSetPieces` protected rather than private, in the same style as `isWearingFullSet` and `itemIsEquipped`, so subclasses can use it later for partial-set effects. I change nothing about those subclasses now.

The number four already shows up in the code, since `getArmorSlots` builds a four-element array of head, chest, legs and feet. I add a constant `ARMOR_SLOT_COUNT` next to the fields and use it both in `isWearingFullSet` and as the denominator in the tooltip. Its comment ties it to the four slots that `getArmorSlots` reads. I could call `getArmorSlots(player).length`, but that reads the equipment a second time just to learn a number that never changes.

For the tooltip, the progress line sits inside the existing Shift branch, right after the flavor text. So it appears only when the set is enabled in config and the player asks for more information. The always-visible part of the tooltip stays exactly as it is, and so does the wording of the hint and the flavor text. I follow the file's existing convention: literal text with section-sign formatting codes is passed to `Component.translatable`, and a key with no language entry is displayed as written. The line reads "Set pieces worn: " in gray, then the count, then "/4". The count is yellow while incomplete and green once it equals `ARMOR_SLOT_COUNT`.

Which player should be counted? `appendHoverText` receives no player argument, but the method already reaches into `Minecraft.getInstance()` for the window handle. The tooltip is therefore built client-side, and the viewing player is `Minecraft.getInstance().player`. That field is a `LocalPlayer`, which is a `Player`, so it goes straight into `countWornSetPieces` with no new import.

There is one real edge case. Tooltips can be built when no world is loaded, such as on the title screen or in some recipe-browser contexts, and then `player` is null. The helper `appendSetProgress` returns without adding a line in that case. The flavor text still shows, so the tooltip degrades to what it is today.

Two examples make the behavior concrete. Say a player wears three pieces of one set and iron boots, and hovers over the chestplate while holding Shift. Today `isWearingFullSet` returns false once it reaches the boots, and the tooltip shows only the hint and the flavor text. With the new code, `countWornSetPieces` returns 3 and `isWearingFullSet` still returns false. The tooltip adds "Set pieces worn: 3/4" with the 3 in yellow. Now swap the boots for the matching ones. `isWearingFullSet` is true both before and after the change, and the tooltip shows "4/4" in green. A piece hovered in the inventory while no armor is worn shows "0/4". That is accurate, because the piece is not counted until it sits in an armor slot.

Materials are compared by reference, as the field comment on `material` says, so two sets from the mod that differ only in material never add to each other's count. That matches what the bonus check already did. The hovered item's own slot is counted like any other slot. I do not consult `itemIsEquipped` here, because the tooltip describes what the player is wearing, not whether this exact stack is worn.

A few comments must change because they would become false. The Javadoc on `isWearingFullSet` says it "returns false at the first slot", which no longer describes how it works. I rewrite it to state the rule in terms of all four slots and keep the iron-boots example. The Javadoc on `getArmorMaterial` says it is used in the comparison in `isWearingFullSet`. That comparison now lives in `isPieceOfThisSet`. The header comment gets one sentence describing the new tooltip line.

Tests should pin down three things. First, `isWearingFullSet` keeps its old answers: true for four matching pieces, and false for an empty slot, a non-mod item, or a mod piece of another material in any slot. Second, `countWornSetPieces` returns 0 through 4 for the matching mixes, including mismatches in the first slot, where the old loop would have stopped immediately. Third, the tooltip adds the progress line only when the config is enabled and Shift is held, and adds nothing extra when no client player exists.

@@ -4,7 +4,8 @@
  * while the switch reads true. Subclasses call isWearingFullSet to learn whether all four armor
  * slots hold pieces of this class family sharing this item's material. They call itemIsEquipped to
  * learn whether a given stack is one of those four worn stacks. Both read the slots through
- * getArmorSlots, in head, chest, legs, feet order.
+ * getArmorSlots, in head, chest, legs, feet order. While Shift is held, the tooltip also reports
+ * how many of those four slots the viewing player fills with pieces of this set.
  */
 package com.evmetec.extraarmor.items;
 
@@ -40,6 +41,10 @@
      * reference.
      */
     protected final ArmorMaterial material;
+    /**
+     * The number of armor slots a full set occupies, matching the four slots getArmorSlots reads.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
 
     public BaseCustomArmorItem(ArmorMaterial material, Properties armorProperties, String itemHoverText, Supplier<Boolean> armorSetEnabledInConfig) {
         super(armorProperties);
@@ -63,29 +68,61 @@
             // is built, so the extra line appears only while the key is held.
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LSHIFT)) {
                 tooltip.add(Component.translatable("§o" + itemHoverText));
+                appendSetProgress(tooltip);
             }
         }
     }
 
     /**
-     * Returns false at the first slot that isn't one of the mod's armor pieces, which includes an
-     * empty slot. A piece of another material also gives false. So three matching pieces plus iron
-     * boots give false.
+     * Adds how many of the armor slots the local player fills with pieces of this set, with the
+     * count highlighted once the set is complete. Nothing is added when no player is loaded, as on
+     * the title screen.
+     */
+    private void appendSetProgress(List<Component> tooltip) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null)
+            return;
+
+        int wornPieces = countWornSetPieces(player);
+        String countColor = wornPieces == ARMOR_SLOT_COUNT ? "§a" : "§e";
+        tooltip.add(Component.translatable("§7Set pieces worn: " + countColor + wornPieces + "§7/" + ARMOR_SLOT_COUNT));
+    }
+
+    /**
+     * True only when every armor slot holds one of the mod's armor pieces made of this item's
+     * material. An empty slot or a piece of another material keeps the count short, so three
+     * matching pieces plus iron boots give false.
      */
     protected boolean isWearingFullSet(Player player) {
+        return countWornSetPieces(player) == ARMOR_SLOT_COUNT;
+    }
+
+    /**
+     * Counts the armor slots holding one of the mod's armor pieces that shares this item's
+     * material. Empty slots, other items and pieces of other materials are not counted.
+     */
+    protected int countWornSetPieces(Player player) {
+        int wornPieces = 0;
         for (ItemStack itemStack : getArmorSlots(player)) {
-            Item itemInSlot = itemStack.getItem();
-            boolean itemIsCustomArmor = itemInSlot instanceof BaseCustomArmorItem;
-            if (!itemIsCustomArmor)
-                return false;
-
-            BaseCustomArmorItem customArmorItem = (BaseCustomArmorItem) itemInSlot;
-            boolean itemIsSameMaterial = customArmorItem.getArmorMaterial() == this.getArmorMaterial();
-            if (!itemIsSameMaterial)
-                return false;
+            if (isPieceOfThisSet(itemStack))
+                wornPieces++;
         }
 
-        return true;
+        return wornPieces;
+    }
+
+    /**
+     * A stack belongs to this set when it is one of the mod's armor pieces holding this very
+     * material reference.
+     */
+    private boolean isPieceOfThisSet(ItemStack itemStack) {
+        Item itemInSlot = itemStack.getItem();
+        boolean itemIsCustomArmor = itemInSlot instanceof BaseCustomArmorItem;
+        if (!itemIsCustomArmor)
+            return false;
+
+        BaseCustomArmorItem customArmorItem = (BaseCustomArmorItem) itemInSlot;
+        return customArmorItem.getArmorMaterial() == this.getArmorMaterial();
     }
 
     /**
@@ -118,7 +155,7 @@
     }
 
     /**
-     * Used on both sides of the material comparison in isWearingFullSet.
+     * Used on both sides of the material comparison in isPieceOfThisSet.
      */
     protected ArmorMaterial getArmorMaterial() {
         return this.material;
